Every UN location code record we export carries the category, miscellaneous and compass child elements, whether or not the receiver wants them. An extract that only needs codes, names and status still gets all three on each row, and the query fetches every field behind them. Let whoever sets up the export leave out any of the three, each independently of the others, and don't fetch data that is only needed for an element being left out. An export that asks for nothing special must produce the same output as today, in the same order.

Today createOneEntityElement calls appendCategoryElement, appendMiscellaneousElement and appendCompassElement one after the other with no condition around any of them. Each row therefore ends up with three children, and nothing in the exporter lets a caller say otherwise. The comment in the miscellaneous helper even states the consequence: the element is appended when every flag is off, so it is always there.

The query has the same shape. createScalarQuery is one long chain of addDqField calls that covers the identity and place fields, the four compass values, the four category flags, the four miscellaneous flags and the remarks. Even if someone stripped the unwanted children from the XML afterwards, those twelve values would still have been fetched for every location. For a reference table exported in full, that is work done for nothing, so the option has to reach the query as well as the element building.

The need splits naturally along the three helpers, because each one already stands for one child element with its own set of fields. I want one switch per element rather than a single "short form" switch. A receiver that wants to know which places are ports has no use for the compass but does need the category, and a single switch would force that receiver back to the full output. Three independent booleans cover every combination without inventing named modes.

An alternative suggested by the miscellaneous comment is to drop a child automatically when it has no attributes. That is a different feature. It would make the shape of the output depend on the data, so two rows in one file could differ, and it would not save any fetching because the values have to be read before anyone knows they are empty. An explicit choice made before the run gives every row the same shape and lets the query shrink.

The switches are phrased as omissions, omitCategory, omitMiscellaneous and omitCompass, so that the Java default of false means today's behaviour. There is a second reason for this direction. If the base exporter's constructor ever asks for the query, the subclass fields still hold their defaults at that moment. With fields phrased as "include" and initialised to true, that early call would see false and silently leave out the groups. With the omit phrasing, the worst case is a query that selects more than is needed, which is harmless to the output.

I set them through public setters, not through more constructor parameters. Both existing constructors are protected and one of them takes translations and a namespace, so adding three booleans would either multiply the constructors or change a signature that subclasses probably use. Setters leave both constructors as they are and read clearly where they are called, since a row of three bare booleans would not. The one obligation they bring is timing: they have to be called before the export runs, because the query and the elements must agree. If a group is omitted when the query is built and then switched back on, the helper asks for fields that were never selected. The setter comments say this.

In createScalarQuery the chain breaks into a fixed part and three conditional parts. I assign the result of each further addDqField chain back to dq instead of relying on the call changing the object in place. The present chain already ends in an assignment to a DomainQuery, so the type fits, and the code is right whether the method returns the same object or a new one.

I want the default query to stay field for field what it is now, including the order. The compass fields come first after the status, then the category flags, then the miscellaneous flags, and the remarks last, so the conditional parts sit in that order even though the XML order starts with category. UNLOC_ID is also listed a second time just before the airport flag. I keep that repeat inside the category part so the default selection is exactly the present one; when category is left out, the id is still selected by the first entry. Tidying the repeat away is a separate matter.

As an example, take a row with id NLRTM, place code RTM, place name Rotterdam and the port flag set. Under the present lines the query makes twenty addDqField calls, and the unloc-code element gets category, miscellaneous and compass in that order. Under the new lines with no setter called, all three conditions hold, the same twenty calls are made in the same order, and the element has the same three children.

Now take the same row with setOmitMiscellaneous(true) and setOmitCompass(true). The present code has no way to express this and gives the three children regardless. The new code makes twelve addDqField calls: the six up to the status, the category part with its repeated id and four flags, and the remarks. The unloc-code element then carries category as its only child, with the port flag on it. The attributes on unloc-code itself, including the remarks, come out as before because their fields are selected unconditionally. With all three switches on, seven calls remain and the element has no children at all.

The order of the children that remain does not change. The three conditions wrap the existing calls in place, so leaving out category makes miscellaneous the first child and compass the second. The comments that promise three children on every row, at the top of the file, after the helper calls and in the miscellaneous helper, would otherwise become untrue, so they change together with the behaviour. The miscellaneous helper itself still appends its element even when every flag is off; whether it is called at all is now decided one level up.

One thing has to be checked outside this code: what the import side does with a record that lacks one of these children. A reader may well treat a missing element as "leave the stored values alone", but it could also expect the element to be there. That does not affect anyone by default, since nothing is omitted unless asked for, but whoever turns a switch on for a file that will be imported again should know the answer first.

A test should pin the default first: three children in the order category, miscellaneous, compass, and the same selected fields as now. Then each switch on its own should remove exactly its own child and its own fields while the other two stay, since a crossed condition between query and element is the likeliest mistake here. A last case with all three on should still show the id, the place attributes, the status and the remarks on the unloc-code element.

@@ -2,9 +2,10 @@
  * Exports UN location code records to SNX XML as one unloc-code element per row of the UnLocCode
  * query. Each element carries id, place code, place name and status as required attributes, and
  * country, subdivision and remarks as optional ones. Three child elements follow in a fixed order,
- * category, miscellaneous and compass, each built by its own helper from the same row and always
- * appended. The life-cycle state field is passed to the base exporter through
- * getLifeCycleStateField.
+ * category, miscellaneous and compass, each built by its own helper from the same row. All three
+ * are appended unless the caller has asked for one or more of them to be left out, in which case
+ * the query also skips the fields that only the omitted elements read. The life-cycle state field
+ * is passed to the base exporter through getLifeCycleStateField.
  */
 package com.talbero.argo.business.reference;
 
@@ -21,9 +22,15 @@
 
 /**
  * Implements the SnxUnLocCodeBase contract for the export direction; the no-argument constructor
- * passes null translations and a null namespace.
+ * passes null translations and a null namespace. The category, miscellaneous and compass children
+ * are exported by default; each can be left out through its setter before the export is run.
  */
 public class SnxUnLocCodeExporter extends AbstractSnxXmlExporter implements SnxUnLocCodeBase {
+
+	// Phrased as omissions so that the default value, false, means the full export.
+	private boolean omitCategory;
+	private boolean omitMiscellaneous;
+	private boolean omitCompass;
 
 	protected SnxUnLocCodeExporter()
 	{
@@ -35,33 +42,63 @@
 		super(inTranslations, inNamespace);
 	}
 
+	/**
+	 * Leaves the category element and its fields out of the export. Call before the export is run.
+	 */
+	public void setOmitCategory( boolean inOmitCategory )
+	{
+		omitCategory = inOmitCategory;
+	}
+
+	/**
+	 * Leaves the miscellaneous element and its fields out of the export. Call before the export is run.
+	 */
+	public void setOmitMiscellaneous( boolean inOmitMiscellaneous )
+	{
+		omitMiscellaneous = inOmitMiscellaneous;
+	}
+
+	/**
+	 * Leaves the compass element and its fields out of the export. Call before the export is run.
+	 */
+	public void setOmitCompass( boolean inOmitCompass )
+	{
+		omitCompass = inOmitCompass;
+	}
+
 	@Override
 	protected DomainQuery createScalarQuery() {
 
-		// Selects every field that createOneEntityElement and its three helpers read: the identity
-		// and place fields, the category and miscellaneous flags, the compass values and the
-		// remarks.
+		// Selects every field that createOneEntityElement and the helpers it calls read: always the
+		// identity and place fields and the remarks, and the compass values, category flags and
+		// miscellaneous flags only when their element is exported.
 		DomainQuery dq = QueryUtils.createDomainQuery("UnLocCode").
 				addDqField(ArgoRefField.UNLOC_ID).
 				addDqField(ArgoRefField.UNLOC_CNTRY).
 				addDqField(ArgoRefField.UNLOC_PLACE_CODE).
 				addDqField(ArgoRefField.UNLOC_PLACE_NAME).
 				addDqField(ArgoRefField.UNLOC_SUB_DIV).
-				addDqField(ArgoRefField.UNLOC_STATUS).
-				addDqField(ArgoRefField.UNLOC_LATITUDE).
-				addDqField(ArgoRefField.UNLOC_LAT_NOR_S).
-				addDqField(ArgoRefField.UNLOC_LONGITUDE).
-                addDqField(ArgoRefField.UNLOC_LONG_EOR_W).
-				addDqField(ArgoRefField.UNLOC_ID).
-				addDqField(ArgoRefField.UNLOC_IS_AIRPORT).
-				addDqField(ArgoRefField.UNLOC_IS_PORT).
-				addDqField(ArgoRefField.UNLOC_IS_RAIL_TERMINAL).
-				addDqField(ArgoRefField.UNLOC_IS_ROAD_TERMINAL).
-                addDqField(ArgoRefField.UNLOC_IS_MULTIMODAL).
-                addDqField(ArgoRefField.UNLOC_IS_BORDER_CROSSING).
-                addDqField(ArgoRefField.UNLOC_IS_FIXED_TRANSPORT).
-                addDqField(ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN).
-                addDqField(ArgoRefField.UNLOC_REMARKS);
+				addDqField(ArgoRefField.UNLOC_STATUS);
+		if (!omitCompass) {
+			dq = dq.addDqField(ArgoRefField.UNLOC_LATITUDE).
+					addDqField(ArgoRefField.UNLOC_LAT_NOR_S).
+					addDqField(ArgoRefField.UNLOC_LONGITUDE).
+					addDqField(ArgoRefField.UNLOC_LONG_EOR_W);
+		}
+		if (!omitCategory) {
+			dq = dq.addDqField(ArgoRefField.UNLOC_ID).
+					addDqField(ArgoRefField.UNLOC_IS_AIRPORT).
+					addDqField(ArgoRefField.UNLOC_IS_PORT).
+					addDqField(ArgoRefField.UNLOC_IS_RAIL_TERMINAL).
+					addDqField(ArgoRefField.UNLOC_IS_ROAD_TERMINAL);
+		}
+		if (!omitMiscellaneous) {
+			dq = dq.addDqField(ArgoRefField.UNLOC_IS_MULTIMODAL).
+					addDqField(ArgoRefField.UNLOC_IS_BORDER_CROSSING).
+					addDqField(ArgoRefField.UNLOC_IS_FIXED_TRANSPORT).
+					addDqField(ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN);
+		}
+		dq = dq.addDqField(ArgoRefField.UNLOC_REMARKS);
 		return dq;
 
 	}
@@ -82,16 +119,22 @@
         setOptionalAttributeFromField(unlocElement, "remarks", ArgoRefField.UNLOC_REMARKS);
 
         //Add category element
-        appendCategoryElement(unlocElement);
+        if (!omitCategory) {
+            appendCategoryElement(unlocElement);
+        }
 
         //add miscellaneous element
-        appendMiscellaneousElement(unlocElement);
+        if (!omitMiscellaneous) {
+            appendMiscellaneousElement(unlocElement);
+        }
 
         //add compass element
-        appendCompassElement(unlocElement);
+        if (!omitCompass) {
+            appendCompassElement(unlocElement);
+        }
 
-		// By this point the three children have been appended in category, miscellaneous, compass
-		// order, following the order of the helper calls above.
+		// By this point the children that are not omitted have been appended in category,
+		// miscellaneous, compass order, following the order of the helper calls above.
 		return unlocElement;
 
 	}
@@ -111,8 +154,8 @@
 		setOptionalAttributeFromField(miscellaneousElement, "is-fixed-transport", ArgoRefField.UNLOC_IS_FIXED_TRANSPORT);
 		setOptionalAttributeFromField(miscellaneousElement, "is-function-unknown", ArgoRefField.UNLOC_IS_FUNCTION_UNKNOWN);
 
-		// Appended even when every optional flag is left off, so the output always has a
-		// miscellaneous child.
+		// Appended even when every optional flag is left off; whether the element is exported at
+		// all is decided in createOneEntityElement.
 		inUnlocElement.addContent(miscellaneousElement);
 	}
 
